ConversationSyncService decides twice whether a query means post, search or invitation conversations: once when it reads the cached rows and again when it handles the server reply. The two decisions must agree, and only a comment says so. The reply handling also repeats the same "clear if empty, otherwise merge" steps for each category, and SYNC_DONE is broadcast from four places.

Make the category choice live in one place and handle a successful reply once for all categories. Behaviour must stay as it is: the same precedence, the same cached rows read or cleared, and the same broadcasts.

The rule for which cached conversations a query refers to is written out twice. onStartCommand tests conversationsQueryModel.post, then conversationsQueryModel.search, and falls back to invitations to pick the rows to read. The reply listener tests query.post and query.search in the same order to pick the rows to clear. The comment in onStartCommand says that both sides branch in the same order so that the cached list and the reply refer to the same category. Nothing enforces that, so a change to one chain could leave the other behind.

The cost of such a mismatch is real. If the read side took post rows while the reply side treated the query as a search, an empty reply would clear the wrong cached rows and leave stale post conversations in place. A fourth category would need the same care in two distant places. I want the precedence to be code that both sides call, not an agreement recorded in a comment.

The listener has a second kind of repetition. Each of its three branches checks conversations.list.isNullOrEmpty(), clears and broadcasts SYNC_DONE when that is true, and otherwise calls extractConversations with identical arguments. The only thing that differs between the branches is the clear call: clearPostConversations, clearSearchConversations or clearInviteConversations. The category therefore matters only when the reply is empty, and the present nesting hides that.

My plan is a small private enum, ConversationCategory, with POST, SEARCH and INVITATION, and a private function categoryOf that holds the only copy of the precedence. Two more private functions, getCachedConversations and clearCachedConversations, switch on its result and make the matching conversationDBHelper call. They sit next to each other, so the read and the clear for each category can be compared at a glance.

A simpler option is to have only the two cache functions, each with its own post, search and else chain. That would tidy the listener, but the precedence would still exist twice, and that is the part that can drift. I could also compute the category once in onStartCommand and pass it into syncConversation. That adds a parameter which is fully determined by the query already being passed, and a caller could supply a value that contradicts it. Deriving the category from the query keeps the signature unchanged, and evaluating it again costs only a couple of string checks.

With the clear call behind one function, the listener reduces to a single decision. It takes the server list with orEmpty(), clears the cached category if the list is empty, and otherwise merges. A null list and an empty list both go down the clearing path today, and orEmpty() followed by isEmpty() preserves that. Reading the list stays in the non-error branch, after the cast to ConversationsIQ, so an error reply still broadcasts SYNC_FAILED and leaves the cache alone.

The SYNC_DONE broadcast can then move as well. At present extractConversations broadcasts it right after conversationDBHelper.insert, while each clearing branch broadcasts it for itself. Both paths end the same way, so I would broadcast once in the listener, after the if. The order holds because insert and the clear functions are called directly and have returned before the broadcast. If either of them throws, the broadcast is not reached, which is also the case now. The comment on extractConversations has to change with this, because that function will only store the list and leave the broadcast to its caller.

Take a query whose post is "42" and whose search is "plumber", and suppose the server returns no conversations. Under the present lines, onStartCommand calls getPostConversations("42"), and the listener enters the post branch, calls clearPostConversations("42") and broadcasts SYNC_DONE. Under the new lines categoryOf returns POST both times, so the same two helper calls are made with "42", followed by one SYNC_DONE. The search term is ignored in both versions.

Now take a query with post null and search "", and a reply holding two conversations. Today both chains fall to their else branch: getInvitationConversations() supplies the old rows, and extractConversations merges the two conversations, stores the result and broadcasts. With the new lines categoryOf returns INVITATION, the same rows are read, the same merge and insert run, and the listener broadcasts once. If that reply were empty instead, clearInviteConversations() would run and be followed by the broadcast, as it is now.

The check in onStartCommand that broadcasts SYNC_CONVERSATION when there are no cached rows stays after the read and before syncConversation, so its timing does not move. getCachedConversations declares a List<Conversation> result, which is the type syncConversation already requires for oldConversations. The when expressions over the enum have no else, so the one in getCachedConversations, which is used as an expression, will not compile if a new category is added without a read. The clearing when is a statement, so depending on the Kotlin version a missing case there may be only a warning, but the two functions are neighbours and hard to update separately by accident.

For callers nothing changes. The inbox view model starts a sync through startSync with a query model, and neither that entry point nor the broadcast action names are involved. Several tests build the service directly and inject it, which still works because the enum and the new functions are private and need no injected dependency. No import is needed either, since the enum is nested in the service and everything else is already in use.

Tests should pin down the pairing of read and clear. For a post query, a search query, a query with both set and a query with neither, an empty reply should clear exactly the category that was read, with the same argument, and broadcast SYNC_DONE once. A non-empty reply should store the merged list, clear nothing and also broadcast SYNC_DONE exactly once, because a leftover broadcast in extractConversations would now show up as a duplicate. An error reply should broadcast only SYNC_FAILED and touch no cached rows.

@@ -63,6 +63,11 @@
      */
     private val executor = Executors.newFixedThreadPool(DEFAULT_THREAD_POOL_SIZE)
 
+    /**
+     * The cached conversation lists a query can refer to.
+     */
+    private enum class ConversationCategory { POST, SEARCH, INVITATION }
+
     companion object {
         // Broadcast before the query is sent, and only when no cached conversations exist for the
         // requested category.
@@ -114,14 +119,7 @@
             if (xmppConnectionManager.isConnected()) {
                 intent?.extras?.let {
                     val conversationsQueryModel = it.getSerializable(CONVERSATION_QUERY) as ConversationsQueryModel
-                    // Post takes precedence over search, and both fall back to invitations;
-                    // syncConversation branches in the same order, so the cached list and the
-                    // reply refer to the same category.
-                    val oldConversations = when {
-                        conversationsQueryModel.post.isNullOrEmpty().not() -> conversationDBHelper.getPostConversations(conversationsQueryModel.post.orEmpty())
-                        conversationsQueryModel.search.isNullOrEmpty().not() -> conversationDBHelper.getSearchConversations(conversationsQueryModel.search.orEmpty())
-                        else -> conversationDBHelper.getInvitationConversations()
-                    }
+                    val oldConversations = getCachedConversations(conversationsQueryModel)
                     if (oldConversations.isNullOrEmpty())
                         doBroadCast(SYNC_CONVERSATION)
                     syncConversation(conversationsQueryModel, oldConversations)
@@ -138,8 +136,8 @@
 
     /**
      * Merges the server's conversations into the cached ones: entries with a known cId are updated
-     * in place, unknown ones get a sender and are appended, and the whole list is stored before
-     * SYNC_DONE is broadcast.
+     * in place, unknown ones get a sender and are appended, and the whole list is stored.
+     * Broadcasting SYNC_DONE is left to the caller.
      */
     private fun extractConversations(conversations: List<Conversation>, oldConversations : List<Conversation>) {
         Timber.v("extractConversations %s ", conversations)
@@ -216,7 +214,6 @@
 
         // Stores updated, new and untouched cached conversations in one call.
         conversationDBHelper.insert(oldConversation)
-        doBroadCast(SYNC_DONE)
     }
 
 
@@ -245,39 +242,15 @@
                     Timber.v("syncConversation success")
                     // Any non-error IQ with this stanza id is treated as a ConversationsIQ.
                     val conversationIQ = packet as ConversationsIQ
-                    val conversations = conversationIQ.conversationsExtension.conversation
-                    when {
-                        query.post.isNullOrEmpty().not() -> {
-                            // An empty reply clears this post's cached rows, because a merge would
-                            // keep every cached row unchanged.
-                            if (conversations.list.isNullOrEmpty()) {
-                                conversationDBHelper.clearPostConversations(query.post.orEmpty())
-                                doBroadCast(SYNC_DONE)
-                            } else {
-                                extractConversations(conversations.list.orEmpty(),oldConversations)
-                            }
-                        }
-                        query.search.isNullOrEmpty().not() -> {
-                            if (conversations.list.isNullOrEmpty()) {
-                                // Same rule as for posts: an empty reply removes the cached rows
-                                // for this search term.
-                                conversationDBHelper.clearSearchConversations(query.search.orEmpty())
-                                doBroadCast(SYNC_DONE)
-                            } else {
-                                extractConversations(conversations.list.orEmpty(),oldConversations)
-                            }
-                        }
-                        else -> {
-                            if (conversations.list.isNullOrEmpty()) {
-                                // With neither post nor search set, an empty reply clears the
-                                // cached invitation conversations.
-                                conversationDBHelper.clearInviteConversations()
-                                doBroadCast(SYNC_DONE)
-                            } else {
-                                extractConversations(conversations.list.orEmpty(),oldConversations)
-                            }
-                        }
+                    val conversations = conversationIQ.conversationsExtension.conversation.list.orEmpty()
+                    if (conversations.isEmpty()) {
+                        // An empty reply clears the category's cached rows, because a merge would
+                        // keep every cached row unchanged.
+                        clearCachedConversations(query)
+                    } else {
+                        extractConversations(conversations, oldConversations)
                     }
+                    doBroadCast(SYNC_DONE)
                 }
             }
         }, AndFilter(StanzaTypeFilter(IQ::class.java), StanzaIdFilter(queryIq.stanzaId)))
@@ -286,4 +259,28 @@
         mConnection.sendPacketStanza(queryIq)
     }
 
+    /**
+     * Post takes precedence over search, and both fall back to invitations. Reading and clearing
+     * the cache both use this choice, so they always refer to the same category.
+     */
+    private fun categoryOf(query: ConversationsQueryModel) = when {
+        query.post.isNullOrEmpty().not() -> ConversationCategory.POST
+        query.search.isNullOrEmpty().not() -> ConversationCategory.SEARCH
+        else -> ConversationCategory.INVITATION
+    }
+
+    private fun getCachedConversations(query: ConversationsQueryModel): List<Conversation> = when (categoryOf(query)) {
+        ConversationCategory.POST -> conversationDBHelper.getPostConversations(query.post.orEmpty())
+        ConversationCategory.SEARCH -> conversationDBHelper.getSearchConversations(query.search.orEmpty())
+        ConversationCategory.INVITATION -> conversationDBHelper.getInvitationConversations()
+    }
+
+    private fun clearCachedConversations(query: ConversationsQueryModel) {
+        when (categoryOf(query)) {
+            ConversationCategory.POST -> conversationDBHelper.clearPostConversations(query.post.orEmpty())
+            ConversationCategory.SEARCH -> conversationDBHelper.clearSearchConversations(query.search.orEmpty())
+            ConversationCategory.INVITATION -> conversationDBHelper.clearInviteConversations()
+        }
+    }
+
 }
